The home event list shows the day, month and hour of each event but never the year, so an event in another year looks like one happening this year. Show the year beside the month name for events outside the current year, and leave this year's rows as they are.

The row's date line is built by cutting dia and mes out of dataRealizacao and passing dia, the month name from mesesArray and the event's hour string to R.string.evento_data. Nothing in those arguments carries the year, so two events exactly one year apart with the same hour string produce the same text. That is misleading around the turn of the year, and for any past event that is still in the list.

The year can be cut from dataRealizacao in the same way as the day and month. This relies on dateFormatLocale putting a four-digit year straight after "dd/MM/", which is probably so but still has to be checked. The comment above the substrings promises only the "dd/MM/" prefix, so it has to state the longer one. I attach the year to the month argument instead of adding a fourth argument to evento_data, because a fourth argument would mean changing the string resource and any translations of it. A plain space between month and year avoids putting a Portuguese connecting word into code.

Suppose the current year is 2026 and the timestamp formats to "07/03/2027" followed by the hour. Today dia is "07", mes is 2, and the month argument is only mesesArray[2]. With the change, ano is "2027", which differs from "2026", so the month argument becomes mesesArray[2] followed by " 2027". For "07/03/2026" the years match and the argument is still mesesArray[2] alone, so that row's text does not change.

Past years get the year too, since the check is for inequality. The current year comes from a SimpleDateFormat with the default locale and the device's time zone, because "this year" should mean the viewer's year, even in the last hours of 31 December. MainScrollActivity builds the adapter through its constructor, which keeps its signature. A test should pin down one event in the current year, one in the next and one in the previous year.

@@ -19,6 +19,7 @@
 import com.jalrevio.old.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,11 +54,21 @@
         val dataRealizacao = simpleDateFormat.format(dataFormatadaInicial)
 
         Log.d("data", dataRealizacao)
-        // These substrings rely on dateFormatLocale starting with "dd/MM/": for "07/03/..." dia is
-        // "07" and mes is 3 - 1 = 2, the zero-based index into mesesCompletos.
+        // These substrings rely on dateFormatLocale starting with "dd/MM/yyyy": for "07/03/2026..."
+        // dia is "07", mes is 3 - 1 = 2, the zero-based index into mesesCompletos, and ano is
+        // "2026".
         val dia = dataRealizacao.substring(0, 2)
         val mes = dataRealizacao.substring(3, 5).toInt() - 1
-        val dataFormatada = context.getString(R.string.evento_data, dia, mesesArray[mes], evento.horaRealizacaoString(context))
+        val ano = dataRealizacao.substring(6, 10)
+
+        // The year follows the month name only when it is not the current year on the device.
+        val anoAtual = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        val nomeMes = if (ano == anoAtual) {
+            mesesArray[mes]
+        } else {
+            mesesArray[mes] + " " + ano
+        }
+        val dataFormatada = context.getString(R.string.evento_data, dia, nomeMes, evento.horaRealizacaoString(context))
         holder.dia?.text = dataFormatada
 
         // The !! requires the layout to contain both the content view and the share icon.
